When the update server sends no Content-Length, the download dialog has nothing sensible to show. The length of -1 is handed to the dialog as its maximum, so the horizontal bar and its number and percent texts stay at a meaningless 0/0 or run off the scale while the download carries on. The user cannot tell whether anything is happening. When the size is unknown, the dialog should show an indeterminate bar and tell the user how much has been downloaded so far. Downloads with a known size and the listener callbacks should behave exactly as they do now.

Today downloadFile reads conn.getContentLength() into totalBytes and, whenever a dialog exists, passes it straight to progressDialog.setMax. The comment above that line already admits the weakness: without a length header the value is -1, and it becomes the dialog maximum. In the copy loop every read then calls progressDialog.setProgress(bytes) against that maximum. A negative maximum is probably clamped to zero by the progress bar, so the bar never moves, and the "current/max" and percent texts under it show either nothing useful or a division by zero. The listener receives the same -1 as max, and callers may rely on that, so I leave that part alone.

The fix belongs in the dialog handling only. I keep a boolean sizeKnown that is true when totalBytes > 0. When it is true, the dialog gets setMax and setProgress exactly as it does today. When it is false, the dialog switches to an indeterminate bar with the number and percent formats cleared, and its message gains the downloaded size in kilobytes. I treat a length of 0 as unknown as well. With a zero maximum the bar cannot show progress either, and the loop reads nothing in that case anyway.

There is a threading issue the present code gets away with. ProgressDialog.setProgress is probably safe to call from the worker thread because it forwards to the progress bar, which posts its own refresh. setIndeterminate, setProgressNumberFormat and setMessage, however, touch views directly. The new calls therefore go through mActivity.runOnUiThread inside two small private helpers, showUnknownSize and showDownloadedSize. Each takes the dialog as a final parameter so the anonymous Runnable can capture it without relying on effectively-final locals. I considered setting the style to indeterminate up front in update(), where the dialog is built. That cannot work, because the length is known only after the connection is open in downloadFile.

Posting a message update for every 1024-byte buffer would flood the UI thread with Runnables. I add a constant, SIZE_MESSAGE_STEP, of 64 KB. The loop keeps shownBytes, the byte count last shown, and posts a new message only when bytes - shownBytes reaches the step. The message keeps the existing text "正在下载更新" and appends the size, so a known-size download shows exactly the same wording as before.

Take two examples. For a 2500-byte body with a Content-Length header, sizeKnown is true, setMax(2500) runs, and setProgress gets 1024, 2048, then 2500, the same as now. The listener sees those same values with max 2500. For a 204800-byte body with no header, the present code calls setMax(-1) and then 200 setProgress calls that show nothing. With the new lines the dialog becomes indeterminate. If every read fills the buffer, the message changes at 65536, 131072 and 196608 bytes, showing 64, 128 and 192 KB. The listener still receives onDownlading(1024, -1) through onDownlading(204800, -1).

Cancellation and error paths are unchanged. The loop condition still checks isCancel after each read, the cancel and finish callbacks below the loop are untouched, and the worker thread still dismisses the dialog. A message posted just before a cancel or dismissal lands on a dismissed dialog, which is harmless. The comment about -1 reaching the dialog maximum becomes false, so I rewrite it to say the value still reaches onDownlading but the dialog switches to indeterminate.

There are no new imports. Runnable is in java.lang, and runOnUiThread belongs to Activity, which the file already imports. setProgressNumberFormat and setProgressPercentFormat have been part of ProgressDialog since long before the FileProvider path that the file already assumes. The public update signature and the UpdateListener interface are unchanged, so the existing test call with the "khcome" package name and a progress dialog still compiles and behaves the same.

A test should pin down both branches. The first is a server that sends a length: the dialog maximum equals that length and progress reaches it. The second is a chunked response with no length: the dialog reports indeterminate, its message ends with the kilobyte count after at least 64 KB, and onDownlading still receives -1 as max. A further check should confirm that cancelling the dialog during an unknown-length download still skips the install.

@@ -36,6 +36,12 @@
 	private boolean mShowProgress;
 
 	private boolean isCancel;
+
+	/**
+	 * When the server sends no length, the dialog message is refreshed with the downloaded size
+	 * each time this many more bytes have arrived, instead of on every buffer.
+	 */
+	private static final int SIZE_MESSAGE_STEP = 64 * 1024;
 
 	/**
 	 * Every call reuses this single instance; update overwrites all its fields, including
@@ -130,11 +136,17 @@
 	        FileOutputStream fos = null;
 	        try {
 	        conn.setConnectTimeout(5000);
-			// getContentLength gives -1 when the server sends no length, and that value then
-			// becomes the dialog maximum and the max passed to onDownlading.
+			// getContentLength gives -1 when the server sends no length, and that value is still
+			// passed as max to onDownlading. The dialog cannot show a fraction then, so it switches
+			// to an indeterminate bar and reports the downloaded size in its message instead.
 			int totalBytes = conn.getContentLength();
+			boolean sizeKnown = totalBytes > 0;
 			if (progressDialog != null) {
-				progressDialog.setMax(totalBytes);
+				if (sizeKnown) {
+					progressDialog.setMax(totalBytes);
+				} else {
+					showUnknownSize(progressDialog);
+				}
 			}
 	        is = conn.getInputStream();
 			String fileName = "_updata.apk";
@@ -153,6 +165,7 @@
 	        byte[] buf = new byte[1024];
 	        int len;
 			int bytes = 0;
+			int shownBytes = 0;
 	        // The flag is checked after every read, so a cancel stops the copy within one buffer.
 	        // Counts are cumulative: for a 2500-byte body read in full buffers, onDownlading gets
 	        // 1024, 2048, then 2500.
@@ -161,8 +174,14 @@
 				bytes += len;
 				if (mUpdateListener != null)
 					mUpdateListener.onDownlading(bytes, totalBytes);
-				if (progressDialog != null)
-					progressDialog.setProgress(bytes);
+				if (progressDialog != null) {
+					if (sizeKnown) {
+						progressDialog.setProgress(bytes);
+					} else if (bytes - shownBytes >= SIZE_MESSAGE_STEP) {
+						shownBytes = bytes;
+						showDownloadedSize(progressDialog, bytes);
+					}
+				}
 	        }
 			// When a dialog exists, its listener already sent onCancel, so onCancel is sent here
 			// only when there is no dialog.
@@ -189,6 +208,31 @@
 	    } else {
 			return null;
 		}
+	}
+
+	/**
+	 * Switches the dialog to an indeterminate bar without the "current/max" and percent texts,
+	 * which mean nothing when the length is unknown. Runs on the UI thread because the download
+	 * thread calls it.
+	 */
+	private void showUnknownSize(final ProgressDialog dialog) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(true);
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+			}
+		});
+	}
+
+	private void showDownloadedSize(final ProgressDialog dialog, final int bytes) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage("正在下载更新 (" + bytes / 1024 + " KB)");
+			}
+		});
 	}
 
 	private void installApk(File file) {
